When a tab's page is missing, or the forced-offline dialog or the login screen after it never appears, these tests crash with a bare null pointer or fail without saying why. Failures should say what was missing or wrong, without loosening any check.

The comment on `shown` promises a failure carrying the tag unless the fragment is added and visible, but that only holds when a fragment exists. If `findFragmentByTag` returns null, `fragment.isAdded()` throws a NullPointerException before `assertTrue` ever receives the tag. When the fragment does exist, being detached and being hidden collapse into one condition with the same message. The forced-offline steps have a similar gap: `offline.isShowing()` dereferences whatever `getLatestDialog` returns, and the last assertion chains `getComponent()` onto `getNextStartedActivity()`, which returns null if nothing was started.

I want each of these conditions to fail as an assertion in its own right. In `shown` that means a null check first, then added, then not hidden, each with a message containing the tag. For the tag "profile" with no fragment, the present code gives a NullPointerException that does not mention the tag; the new code gives an AssertionError reading "no fragment tagged profile". For "contact" present and added but hidden, the message today is just "contact"; it becomes "contact is hidden". A fragment that is added and visible is returned as before, so the type checks on the result still work.

In the offline part I assert that a dialog exists before asking whether it shows, give the finishing check a message, and hold the started intent in a local so its absence is reported before its class name is compared. If the negative button finishes the screen but starts nothing, today's outcome is a NullPointerException on `getComponent()`; afterwards it is a failure saying no screen was started. Catching the exception and rethrowing it with text would also work, but it would blur which of several dereferences failed, and plain JUnit assertions match the rest of the code.

The conditions themselves stay equally strict: splitting the conjunction in `shown` accepts exactly the same fragments. `assertNotNull` needs its static import, and the comment on `shown` has to describe the three separate failures. Other test classes rely on the static `open(context)`, which needs no change for this. No extra test seems worthwhile, since these are themselves the checks.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,20 +122,25 @@
         AppConfig.deviceBind = true;
         EventBus.getDefault().post(new LCIMForceClientOffline());
         Dialog offline = ShadowDialog.getLatestDialog();
-        assertTrue(offline.isShowing());
+        assertNotNull("no dialog after being forced offline with device binding on", offline);
+        assertTrue("the offline dialog is not showing", offline.isShowing());
         ((AlertDialog) offline).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.isFinishing());
-        assertEquals(EntryLoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("main screen still open after the offline dialog's negative button", again.isFinishing());
+        Intent loginAgain = shadowOf(again).getNextStartedActivity();
+        assertNotNull("no screen started after the offline dialog's negative button", loginAgain);
+        assertEquals(EntryLoginActivity.class.getName(), loginAgain.getComponent().getClassName());
     }
 
     /**
-     * `shown` fails with the tag as its message unless the fragment is added and visible, then
-     * returns it for the type check.
+     * `shown` returns the fragment with the given tag for the type check. If it is missing, not
+     * added or hidden, it fails with a message that names the tag and says which of these it is.
      */
     private static Fragment shown(MainActivity main, String tag) {
         Fragment fragment = main.getFragmentManager().findFragmentByTag(tag);
-        assertTrue(tag, fragment.isAdded() && !fragment.isHidden());
+        assertNotNull("no fragment tagged " + tag, fragment);
+        assertTrue(tag + " is not added", fragment.isAdded());
+        assertFalse(tag + " is hidden", fragment.isHidden());
         return fragment;
     }
 }
